The splash loader tests set up a request in two ways: most go through the load helper, but the missing-placement-id test spells out the same recorder, deque, loader and request by hand because the helper only accepts a timeout. That setup should live in one place, so a change to how the loader is built touches one spot. Every existing check and its expected result must stay.

The load helper does four things: it creates a Result, puts the networks into a deque, builds a SplashAdLoader with a null first argument, and sends the request. It also makes a decision the caller cannot influence, because it always builds its slot through slot(timeout), and that slot always carries the placement id "splash-1". The missing-id test needs a slot without an id, so it cannot use the helper and repeats all four steps itself. If the constructor or requestSplashAd gains a parameter, both copies have to follow, and a reader has to compare them to see that only the order, the slot and the networks really differ.

The cause is that the helper takes a timeout where the loader takes a slot. So I let the shared routine accept an ABAdSlot and keep the timeout form as a thin overload that calls slot(timeout) and passes the result on. Making timeout nullable, or adding a flag for the id, would hide the point of the missing-id test behind an argument. Moving every caller to the slot form would disturb calls that read well already. With the overload, calls that pass a timeout keep their exact shape.

Two inputs show that nothing shifts. A call with an order, 5000 and one network builds today a slot with timeout 5000 and id "splash-1", a deque holding that network, and a loader with that order; afterwards the timeout overload builds the same slot and the shared routine does the rest identically. The missing-id test today passes a null order, new ABAdSlot.Builder().build() and an empty deque. Afterwards it calls load with null and that same slot and no networks, so the varargs array has length zero, Arrays.asList gives an empty list, and the deque is empty again.

Overload resolution deserves a look, since one call passes null. The null is the order argument, which is a List<Integer> in both forms, and the second argument is either an int or an ABAdSlot, neither of which converts to the other, so the compiler always has exactly one candidate. The parameter named slot does not clash with the slot method either, because Java keeps fields and variables apart from methods. The imports stay in use, as the shared routine still needs ArrayDeque, Deque and Arrays.

The comment on the helper has to move along with the work it describes, and it should now say that giving no networks means an empty deque, because the missing-id test relies on that. No assertion needs to change: that test must still see a single EMPTY_PLATFORM_ID_CODE in result.calls, which also pins down that the shared routine forwards the slot it is given and does not swap in one that has an id.

@@ -160,15 +160,22 @@
         return new ABAdSlot.Builder().setTimeout(timeout).setAbPlatformId("splash-1").build();
     }
 
-    /**
-     * The deque keeps the argument order, which lets a test pass networks in a different order
-     * from the platform list to show that the list decides. The loader's first constructor
-     * argument is null here.
-     */
+    /** Requests a slot that has a placement id and the given timeout. */
     private static Result load(List<Integer> order, int timeout, Network... networks) {
+        return load(order, slot(timeout), networks);
+    }
+
+    /**
+     * Sends one request for the given slot through a fresh loader and returns what its listener
+     * records. The deque keeps the argument order, which lets a test pass networks in a different
+     * order from the platform list to show that the list decides; with no networks given it is
+     * empty. The loader's first constructor argument is null here.
+     */
+    private static Result load(List<Integer> order, ABAdSlot slot, Network... networks) {
         Result result = new Result();
         Deque<ABAdInternalFactory> deque = new ArrayDeque<ABAdInternalFactory>(Arrays.asList(networks));
-        new SplashAdLoader(null, order, RuntimeEnvironment.getApplication()).requestSplashAd(slot(timeout), deque, result);
+        new SplashAdLoader(null, order, RuntimeEnvironment.getApplication())
+                .requestSplashAd(slot, deque, result);
         return result;
     }
 
@@ -218,11 +225,9 @@
 
     @Test
     public void aMissingPlacementIdFailsAtOnce() {
-        Result result = new Result();
-        // A null order, an empty deque and a slot built with no placement id: the loader fails
+        // A null order, no networks and a slot built with no placement id: the loader fails
         // before consulting either collection.
-        new SplashAdLoader(null, null, RuntimeEnvironment.getApplication())
-                .requestSplashAd(new ABAdSlot.Builder().build(), new ArrayDeque<ABAdInternalFactory>(), result);
+        Result result = load(null, new ABAdSlot.Builder().build());
         assertEquals(Collections.<Object>singletonList(AdErrorCodes.EMPTY_PLATFORM_ID_CODE), result.calls);
     }
 }
